The stream screen always opens on its first tab. Code that hosts it can decide whether news is shown, but it cannot ask for a particular tab, either when it creates the screen or while the screen is already visible. Anything that wants to lead the user straight to one of the other pages has to leave the last step to them.

Please let a host choose the starting tab and switch tabs later. Screens created as they are today should still open on the first tab. A position with no tab should change nothing, and the host should be able to tell when a later switch was refused. After the view is recreated, the tab the user was last on should win over the starting tab.

The fragment reads one option from its arguments, the boolean under the key "SHOW_NEWS", and then configures the pager. The setup assigns the adapter, sets offscreenPageLimit to 2 and links the TabLayout. Nothing in that sequence touches the pager's current item, so a fresh ViewPager sits at position 0 and the first tab is selected. The companion object is empty, so the class also offers no help in building an arguments bundle.

Two needs follow from this. A host that creates the fragment needs to state a starting position, and that position should live in the arguments, because the framework hands them back when it recreates a fragment. A host that already has the fragment on screen needs to move it, and arguments are no use there because they are only read in onViewCreated. HomeActivity creates its own StreamFragment and probably keeps it around, so the second case is realistic.

For the first need I fill the companion object with newInstance, which takes showNews and initialPage and defaults them to true and 0. The alternative is to let hosts assemble the bundle themselves, but the existing comment points at a trap: getBoolean returns false for a missing key. A host that put only a page number into a bundle would silently lose the news. Reading the flag with a default of true would remove the trap, but it would also change the result for any existing bundle that omits the key. So I leave the read as it is, and newInstance always writes both values.

For the second need I add selectPage, which finds the pager through the fragment's view and sets currentItem. It returns false when there is no view yet or when the position is outside the adapter's range, and true otherwise. ViewPager itself clamps a position that is too large to the last page. I prefer to refuse it, because landing on an arbitrary last tab looks like success to the host. The valid positions probably depend on showNews as well, since the flag is about whether news is among the pages, so an outdated number is an easy mistake to make. The KDoc says that positions count only the tabs actually shown.

onViewCreated can use the same function for the starting page, so the range check exists once. I call it after the adapter is assigned, because before that the count would be 0 and every position would be refused. I also call it before setupWithViewPager, which selects the tab matching the pager's current item when it links the two. The return value is ignored there: if the starting position does not exist, the pager simply stays on the first page.

Recreation needs some care. ViewPager saves its position as part of the view state, and the framework restores that state after onViewCreated has run. If the user starts on page 1, swipes to page 2 and rotates the device, onViewCreated selects page 1 again, and the restored state then moves the pager to page 2. I therefore do not test savedInstanceState for null. Such a test would add nothing here, and the bundle can be null anyway when a view comes back from the back stack.

Two examples with an adapter of three pages show the difference. Today a fragment built with the plain constructor has null arguments, so showNews is true and the pager shows position 0. With the new code initialPage falls back to 0, selectPage(0) succeeds, and the result is the same. A bundle holding "SHOW_NEWS" as true and "INITIAL_PAGE" as 2 opens at position 0 today, because the second key is never read. With the new code it opens at position 2. If that bundle held 7 instead, the range check would refuse it and the pager would remain at position 0.

Existing callers are unaffected. FragmentActivity, HomeActivity and StreamTest all use the no-argument constructor, which stays, and the literal value of the "SHOW_NEWS" key does not change when it moves into a constant. I mark newInstance with @JvmStatic because the tests for this screen are written in Java. Java callers have to pass both parameters, which is acceptable for two values.

Tests should pin down that the plain constructor still opens at position 0, and that newInstance(true, 1) opens at position 1 with the matching tab selected. They should also check that selectPage returns false before the view exists, and that it returns false and leaves the position alone for -1 and for the adapter's count. A last test should recreate the host after a page change and expect the user's page, not the starting one.

@@ -1,7 +1,8 @@
 /*
  * Shows stream pages in a ViewPager under a TabLayout. onCreateView inflates the layout;
  * onViewCreated then sets up the toolbar, gives the pager a StreamPagerAdapter built on the child
- * fragment manager, and links the tabs so their titles come from that adapter.
+ * fragment manager, and links the tabs so their titles come from that adapter. A host may choose
+ * the tab to start on through newInstance and switch tabs later through selectPage.
  */
 package com.norrinor.stream
 
@@ -18,7 +19,26 @@
 
 class StreamFragment : Fragment() {
 
-    companion object;
+    companion object {
+
+        private const val ARG_SHOW_NEWS = "SHOW_NEWS"
+        private const val ARG_INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * Creates a stream that opens on the tab at [initialPage]. Positions start at zero and
+         * count only the tabs that are shown; a position without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(showNews: Boolean = true, initialPage: Int = 0): StreamFragment {
+            return StreamFragment().apply {
+                // Always write both keys: a bundle without SHOW_NEWS would hide the news.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_NEWS, showNews)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 
     //region fragment lifecycle management
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -26,7 +46,8 @@
 
         // Bundle.getBoolean returns false for a missing key, so the true default applies only when
         // no arguments bundle was set at all.
-        val showNews: Boolean = arguments?.getBoolean("SHOW_NEWS") ?: true
+        val showNews: Boolean = arguments?.getBoolean(ARG_SHOW_NEWS) ?: true
+        val initialPage: Int = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
 
 
         /** Add toolbar */
@@ -53,6 +74,10 @@
         // three tabs no page is destroyed while swiping.
         viewPager.offscreenPageLimit = 2
 
+        // When the view is recreated, the pager's saved position is restored after this method
+        // and replaces the initial page.
+        selectPage(initialPage)
+
         /** Link the tabs to the pager */
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
@@ -71,4 +96,21 @@
     }
     //endregion
 
+    /**
+     * Switches to the tab at [position], counted from zero among the tabs that are shown.
+     * Returns false and changes nothing if the view does not exist or has no such tab.
+     */
+    fun selectPage(position: Int): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return false
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        // ViewPager would clamp the position to the nearest page, so check the range here.
+        if (position !in 0 until pageCount) {
+            return false
+        }
+
+        viewPager.currentItem = position
+        return true
+    }
+
 }
